A person's district is held as an id and a name, and so is their company, but each half can only be set on its own. Updating one and forgetting the other leaves a profile whose id and name disagree. Callers should be able to change or unset a district or company as a whole. Setting a single half must keep working as it does today.

The district lives in mDistrictId and mDistrictName, the company in mCompanyId and mCompany, and nothing ties the halves together. setDistrictName stores a name and leaves the id alone; setCompanyId stores an id and leaves the name alone. The field comments admit this, and for the company they put the duty of keeping both in step on whoever writes the calling code. That matters because the halves are read separately: KeepSession saves the district id, the company name and the company id, while ApplyActivity sends the district name as a request parameter. A half-updated profile can therefore have one district saved and another submitted.

I want one call that takes both halves, and one that unsets both, for each pair. The tempting alternative is to make the single setters smarter, for instance by blanking the name whenever the id changes. That would break any code that sets the name first and the id second, which is a perfectly reasonable order today, and it would change results for existing callers. Separate methods leave that behaviour alone and let callers move over when it suits them. A small value class holding an id and a name would also work, but it is heavy for two pairs and would sit awkwardly beside the flat getters.

Take a profile with district id 12 and name "North". Calling setDistrictName("South") today leaves getDistrictId() at 12 beside "South". With setDistrict(15, "South") the getters give 15 and "South", and after clearDistrict() they give -1 and the empty string, the same values the fields are declared with. The company behaves alike: with id 7 and name "A", setCompanyId(9) alone leaves "A" in place, whereas setCompany(9, "B") replaces both.

The clearing methods go through the paired setters, so each pair is still written in one place. They use -1 and "" rather than 0 or null, because those are the starting values and a cleared pair should look just like one never filled in. The paired setters do no checking, in line with setDistrictName and setCompanyId, so a null name is stored as given. setCompany becomes an overload, but the argument count differs, so existing one-argument calls still resolve as before. I put the id first in both pairs so the two read alike. The field comments should point to the new methods, since anyone reading about the split there will want to know how to avoid it.

A test should pin down that each paired setter replaces both halves of an already filled profile, that clearing returns both to -1 and the empty string, and that changing the district leaves the company untouched and the other way round. It should also check that the single setters still change only their own half. Whether the screens that pick a district or company should switch to the paired calls still has to be checked separately; nothing forces them to.

@@ -28,15 +28,15 @@
     private String mIdentId="";
     private String mQualifyPhoto="";
     /**
-     * The district id and the district name are separate fields, and setting one leaves the other
-     * unchanged.
+     * The district id and the district name are separate fields, and setting one alone leaves the
+     * other unchanged; setDistrict sets both and clearDistrict resets both.
      */
     private int mDistrictId=-1;
     private String mDistrictName="";
     private String mCompany="";
     /**
      * Like the district, the company name and this id are kept apart, so a maintainer who changes
-     * one must set the other too if both are meant to match.
+     * one must set the other too if both are meant to match; setCompany(int, String) does both.
      */
     private int mCompanyId=-1;
     private String mOfficePhone="";
@@ -147,6 +147,21 @@
         this.mDistrictName = districtName;
     }
 
+    /**
+     * Sets the district id and name together, so neither is left over from another district.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.mDistrictId = districtId;
+        this.mDistrictName = districtName;
+    }
+
+    /**
+     * Puts the district id and name back to their starting values, as if never set.
+     */
+    public void clearDistrict() {
+        setDistrict(-1, "");
+    }
+
     public String getCompany() {
         return mCompany;
     }
@@ -163,6 +178,21 @@
         this.mCompanyId = companyId;
     }
 
+    /**
+     * Sets the company id and name together, so neither is left over from another company.
+     */
+    public void setCompany(int companyId, String company) {
+        this.mCompanyId = companyId;
+        this.mCompany = company;
+    }
+
+    /**
+     * Puts the company id and name back to their starting values, as if never set.
+     */
+    public void clearCompany() {
+        setCompany(-1, "");
+    }
+
     public String getOfficePhone() {
         return mOfficePhone;
     }
